The permission list can show a row with the wrong text. When a recycled view arrives with a tag that is not one of this adapter's view holders, the adapter leaves its title and reason as they are and hands the view back, so the row keeps whatever permission it showed before. Every row should always show the title and reason of its own item, however the view was tagged before. Also, if inflating a row yields no view while the aging-friendly mode is on, the padding step should not be applied to a missing view.

Right now getView starts with a null holder and fills it in only two ways. If convertView is null, it inflates layoutRes, builds a PermissionViewHolder from the two text views and stores it as the tag. If convertView is not null, it uses the tag only when that tag is an instance of PermissionViewHolder. In every other case holder stays null. The comment above the declaration even says so: the texts are then left untouched, but the view is still returned.

That leaves a real hole. A list row exists to show one PermissionItem. If the view handed in carries some other tag, for example a String or an Integer put there by other code, the adapter neither writes the item's title nor its reason. The ListView then shows that view at the new position with the text of the row it showed earlier. The user sees a permission listed twice, or sees a reason under the wrong heading, in a dialog whose whole job is to explain what is being asked for. That is wrong output, not merely a cosmetic issue.

Take a concrete case. Say the view for position 0 shows the title and reason of the first item, and its tag has since been set to the String "x". Now getView is called for position 2 with that view. Today tag instanceof PermissionViewHolder is false, holder stays null, both setText calls are skipped, and the returned view still shows position 0's texts. After the fix, the adapter sees that the tag is not a holder. It looks up R.id.permission_type and R.id.permission_reason on that view, stores a new holder as the tag, and writes item 2's title and reason. The row shows what it should.

To fix it, I move the holder lookup into one small private method, obtainHolder. It returns the existing holder when the tag is a PermissionViewHolder. Otherwise it builds one with the same two findViewById calls the inflate branch uses today, sets it as the tag and returns it. getView then has one path: inflate if convertView is null, and if there is a view, obtain its holder and attach the accessibility delegate. The inflate branch and the recycle branch no longer differ in how they get a holder, so a freshly inflated view and a foreign-tagged view end up in the same state. That is the point of the fix.

I also considered leaving the texts alone but clearing them, or falling back to inflating a brand-new view when the tag does not match. Clearing would still show an empty row where a permission belongs, which is no better. Inflating anew would throw away a perfectly usable view and would also make getView return a view the ListView did not offer, which is legal but wasteful. The layout is always the one given at construction, so looking the text views up again on the offered view is enough and cheaper. The one trade-off is that the foreign tag is overwritten by the new holder. I accept that: once the adapter owns the row, the tag is its cache, and that is what the header comment already describes.

The second weak point sits in the same method. The aging-friendly block calls AppUtils.setVerticalPadding(convertView, ...) whenever isNeedSuitableForAging is true and the scale matches 1.75, 2.0 or 3.2. It never checks that convertView is non-null, even though the code above allows for inflate returning null. With aging mode on at scale 2.0 and a null inflate result, the padding helper would be handed a null view. What it does with that depends on AppUtils, but it probably dereferences the view. The text block already guards on holder, and the delegate call already guards on convertView. So the padding block is the only place that assumes a view exists. I make that block depend on convertView being non-null as well. Then a null inflate result falls straight through to return convertView, as it does today when aging mode is off.

Nothing else in the padding logic changes. The three exact scales and their dp values stay as they are: 16 for 1.75, 20 for 2.0, 24 for 3.2. The EPSILON_32 tolerance stays, and the "not font large mode" log for other scales stays. A scale of 1.3 with aging mode on still only logs. The accessibility delegate is still attached on every call, as its comment says. The final setText guards on holder and its two fields remain. holder can still be null when convertView is null, and a field can still be null if the layout lacks one of the ids.

Comments have to follow. The note that holder stays null for a foreign tag becomes false, so it goes. In its place I explain that a view whose tag is not a holder gets a fresh one. The file header says the adapter caches the text views in a holder stored as the tag. I extend it to mention that a differently tagged view gets its holder rebuilt, so the header keeps matching what getView does. While rewriting that block I also fix the inflate line's indentation, which sits one level too shallow today.

For callers nothing changes in signature or construction. MediaProjectPermissionController still builds the adapter with a context, R.layout.pre_authorization_dialog_item and its item list. It now simply gets correct text in every row. A test should pin down two things. First, pass a view inflated from the item layout whose tag is a plain String, and check that after getView both text views hold the item's title and reason and the tag is now a PermissionViewHolder. Second, pass a view already tagged by an earlier getView call, and check that the same holder instance is reused rather than replaced.

@@ -1,7 +1,9 @@
 /*
  * Adapter that turns PermissionItem rows into list views. It inflates the layout id given at
  * construction, caches the row's two text views in a view holder stored as the view's tag, and
- * writes each item's title and reason into them. When the aging-friendly mode is on, it also sets
+ * writes each item's title and reason into them. A recycled view whose tag is not such a holder
+ * gets a fresh holder, so it never keeps the texts of the row it showed before. When the
+ * aging-friendly mode is on, it also sets
  * the row's top and bottom padding from the current font scale, so enlarged text keeps room around
  * it.
  */
@@ -34,24 +36,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PermissionItem item = getItem(position);
-        // Stays null if a recycled view carries some other tag; the texts are then left untouched,
-        // but the view is still returned.
+        // Stays null only if no view could be inflated; a recycled view carrying some other tag
+        // gets a fresh holder, so its texts are always rewritten for this position.
         PermissionViewHolder holder = null;
         if (convertView == null) {
-        convertView = LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
-            if (convertView != null) {
-                holder = new PermissionViewHolder();
-                holder.typeView = convertView.findViewById(R.id.permission_type);
-                holder.reasonView = convertView.findViewById(R.id.permission_reason);
-                convertView.setTag(holder);
-            }
-        } else {
-            Object tag = convertView.getTag();
-            if (tag instanceof PermissionViewHolder) {
-                holder = (PermissionViewHolder) tag;
-            }
+            convertView = LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
         }
         if (convertView != null) {
+            holder = obtainHolder(convertView);
             // A new delegate is attached on every call, so recycled rows get one as well.
             convertView.setAccessibilityDelegate(new NoClickAnnounceDelegate());
         }
@@ -60,7 +52,7 @@
         // Font scales are compared within this tolerance rather than with ==, since exact float
         // equality could miss them.
         final float EPSILON_32 = 1e-7f;
-        if (AppUtils.isNeedSuitableForAging(getContext())) {
+        if (convertView != null && AppUtils.isNeedSuitableForAging(getContext())) {
             Context context = getContext();
             float scale = AppUtils.getFontScale(context);
             // Only the three exact scales get padding: 1.75 gives 16 dp, 2.0 gives 20 dp and 3.2
@@ -92,4 +84,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the holder stored as the view's tag. If the tag is not a holder of this adapter, a
+     * new one is built from the row's text views and stored as the tag in its place.
+     */
+    private PermissionViewHolder obtainHolder(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof PermissionViewHolder) {
+            return (PermissionViewHolder) tag;
+        }
+        PermissionViewHolder holder = new PermissionViewHolder();
+        holder.typeView = view.findViewById(R.id.permission_type);
+        holder.reasonView = view.findViewById(R.id.permission_reason);
+        view.setTag(holder);
+        return holder;
+    }
 }
